The cancellation-policy page only reflects the policy it was opened with. When the user taps a different option, the radio button changes but the description texts stay highlighted for the old policy. Tapping a description does nothing, and the choice is never passed back. The page should keep the highlighted description in step with the selected option. Tapping a description should select its option. Any caller that opens the page for a result should receive the chosen policy id, so the page can be used to pick a policy and not only to display one.

Today `onCreate` reads `policyId` from the intent extra "policyId", with 1 as the default. `findViews` then runs a switch over 1 to 4. That switch checks the matching radio button and calls one of the four `highlight…` methods. These methods paint the chosen description in `content_text_color` and the other three in `lable_text_color`. This is the only place the highlighting is ever set. Nothing listens to `policyGroup` or to the text views, so the page is static after start-up.

The gap is clear. The radio buttons can still be tapped, and checking another one inside the `RadioGroup` moves the check mark. The colours do not follow, and the activity's own `policyId` field keeps the start-up value. Suppose the page opens with `policyId` 1 and the user taps `rb_strict`. The strict radio is checked, but `flexibleText` stays in the content colour and `strictText` stays greyed out. The selection also goes nowhere: no result is ever set.

I want one listener on `policyGroup` to be the single source of truth after start-up. It maps `R.id.rb_flexible`, `rb_relaxed`, `rb_medium` and `rb_strict` back to 1 to 4, in the same order the switch in `findViews` uses. It stores that value in `policyId` and calls the matching `highlight…` method. Then it sets `RESULT_OK` with an `Intent` carrying "policyId", the same extra name the activity already reads. A caller that starts the page for a result can therefore feed the value straight back in on the next launch. I use an if/else chain on the ids rather than a switch on `R.id` values, so it stays valid if the resource ids are not constant.

The four text views get one shared click listener. It checks the corresponding radio button and does not repeat the mapping. The group listener then does the work, so the mapping, the highlighting and the result live in one place. I considered giving each text view its own anonymous listener, but four nearly identical classes add bulk and nothing else.

The wiring goes into a separate `initListeners` method that `onCreate` calls after `findViews`. The order matters. The switch in `findViews` calls `setChecked(true)` for the initial policy. If the group listener were registered first, that start-up check would already set a result. A caller that only shows the policy would then get `RESULT_OK` without the user choosing anything. With the listener added afterwards, only real user choices produce a result.

Edge cases. If `checkedId` is anything other than the four ids, for example -1 after a clear, the listener returns early. It leaves `policyId`, the colours and the result untouched. If the intent carries an id outside 1 to 4, the start-up switch checks nothing, as it does now. The first user tap then works normally. The group's change callback only fires when the checked button really changes, so tapping the description of the option already selected sets no result. That is fine, because nothing changed. The mutual exclusion and the callback depend on the radio buttons being direct children of `policyGroup` in the layout. That is probably the case, given how the group is used, but it still has to be checked.

The callers keep working. `CalculateDetailActivity` opens the page with no extras and still gets policy 1. `OrderDetailWorkActivity` passes its parameters and still gets its policy pre-selected. Both start it through `openActivity`, which probably does not wait for a result, so the new result is simply ignored there. The change needs imports for `android.content.Intent` and `android.view.View`.

A test should open the page with `policyId` 2, tap `rb_medium`, and assert three things. `mediumText` now has the content colour, the other three have the label colour, and the activity result is `RESULT_OK` with extra "policyId" equal to 3. A second case taps `tv_strict` and expects `rb_strict` to be checked and a result of 4. A third opens the page and finishes it without any tap, and asserts that no result was set.

@@ -1,6 +1,8 @@
 package com.zenrevex.ipai.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
         initTitleBar();
         policyId = getIntent().getIntExtra("policyId",1);
         findViews();
+        initListeners();
     }
 
     private void initTitleBar() {
@@ -76,6 +79,51 @@
         }
     }
 
+    private void initListeners() {
+        policyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rb_flexible) {
+                    policyId = 1;
+                    highlightFlexible();
+                } else if (checkedId == R.id.rb_relaxed) {
+                    policyId = 2;
+                    highlightRelaxed();
+                } else if (checkedId == R.id.rb_medium) {
+                    policyId = 3;
+                    highlightMedium();
+                } else if (checkedId == R.id.rb_strict) {
+                    policyId = 4;
+                    highlightStrict();
+                } else {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra("policyId", policyId);
+                setResult(RESULT_OK, data);
+            }
+        });
+
+        View.OnClickListener textClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == flexibleText) {
+                    flexibleRadio.setChecked(true);
+                } else if (v == relaxedText) {
+                    relaxedRadio.setChecked(true);
+                } else if (v == mediumText) {
+                    mediumRadio.setChecked(true);
+                } else if (v == strictText) {
+                    strictRadio.setChecked(true);
+                }
+            }
+        };
+        flexibleText.setOnClickListener(textClickListener);
+        relaxedText.setOnClickListener(textClickListener);
+        mediumText.setOnClickListener(textClickListener);
+        strictText.setOnClickListener(textClickListener);
+    }
+
     private void highlightStrict() {
         flexibleText.setTextColor(getResources().getColor(R.color.lable_text_color));
         relaxedText.setTextColor(getResources().getColor(R.color.lable_text_color));
